Every wrapper in the service hub calls its service getter twice: once to check for null and again to make the actual call. The same pattern repeats in about twenty methods. It is noisy to read. It also means the null check and the call do not provably refer to the same object, because the delegate fields are public and not volatile.

Each wrapper should resolve its service once and use that same reference for both the check and the call. Fallbacks, argument order and outward behaviour for every caller must stay exactly as they are today.

The class is a thin front over six optional modules that ARouter resolves by interface. Each getter lazily fills a public field and returns it. Every wrapper then follows the same shape: call the getter, return a fallback if the result is null, then call the getter a second time and invoke the real method on that result. isSignedIn does the same thing in one expression, with getSignInDelegate() on both sides of the &&.

Functionally this works, because the getter only performs a lookup when the field is null. After a successful first call, the second call just reads the field again. The duplication still costs something. Every wrapper spells the getter name twice, so a copy-paste slip could check one service and call another without anyone noticing. The shape also hides the fact that the check and the use are meant to concern one object.

That last point is more than cosmetic. The fields are public and not volatile. Nothing in this class stops another piece of code from assigning null to robotDelegate, or to any other field, between the check and the call. If that happened, the second getter call would take the lazy path, run the ARouter lookup again and possibly get null back, and the wrapper would throw a NullPointerException. That is exactly what the class comment promises will not happen. Whether anything writes these fields from outside probably never happens in practice. The point is that the current code does not rule it out, and a single local reference does rule it out.

I plan to read the getter once into a final local of the service's interface type at the top of each wrapper. The method then tests that local and calls through it. The pattern applies in the sign-in, robot, major weather, health, alarm and guide regions alike, so the fix covers each region in turn. Every wrapper ends up with the same uniform shape, and nothing is left calling a getter twice.

I considered introducing a shared helper, such as a generic method that takes a Class and a consumer. I decided against it. The wrappers differ in their return types: boolean, View, ViewGroup, Class<Fragment> and void. They also differ in their fallbacks: false, true, null or nothing. A functional helper would need several overloads or lambdas, and it would make each wrapper harder to read than four straight lines. I also leave the getters alone. They are public, other code may call them directly, and their lazy lookup and retry-on-null behaviour is part of the documented contract.

The guard order has to stay exactly as it is. startRobotPolling checks the delegate first, then TextUtils.isEmpty(scene), then the context, and only then calls robotPollingStart. stopRobotPolling checks the delegate and the scene but deliberately passes a possibly null context through to robotPollingStop, as its javadoc says. I keep both orders and only swap the repeated getter calls for the local. Checking the delegate first also keeps the side effect in the same place: the ARouter lookup still happens even when the scene is empty, just as it does today.

getHomeRobotView reorders its arguments, passing scene before callBack to the delegate. That reordering must survive untouched. The same applies to the hard-coded false passed to turnToSignInActivity and turnToAlarmActivity. In openAlarmOutsideActivity, the city name is still computed after the delegate check and read from AttentionCityManager at call time, starting from the empty string. The local only replaces the delegate lookups around it.

The fallback values are where a careless rewrite could change behaviour, so I keep each one literally. isSignedIn still returns false through the short-circuiting &&, now over the local. isGuideFinished still returns true when the guide service cannot be resolved. getRobotLottieView, getRobotImageView, getHomeRobotView and getMajorWeatherFragmentClass still return null. The void wrappers still return silently. The existing comments about these fallbacks all remain true, so none of them needs rewording.

Here is a concrete case. A caller runs startRobotPolling with a valid context and scene "101010100" while the robot module is installed. Today getRobotDelegate() is called once for the null check; it performs the lookup and stores the field. It is called again for the invocation and reads the field, and robotPollingStart runs. Under the new shape the getter runs once, the local holds the same object, and robotPollingStart runs with the same arguments. The observable result is identical.

A second case is isGuideFinished with no guide module present. Today getGuideService() returns null, the wrapper returns true, and callers such as the home fragment and the dialog manager treat the guide as complete. Under the new shape the local is null and the method returns true in the same way. With the module present and the guide incomplete, both versions return false from isHomeMainGuideShowComplement. The only situation whose result differs is the hypothetical one where a field is cleared between check and use: today that can throw, and afterwards the wrapper uses the reference it already checked.

Callers need nothing new. Every public method keeps its name, parameters and return type, and the public fields and getters are untouched. The adapter, fragments, holder and receiver that call through getInstance() compile and behave as before. No import is needed, because each local uses an interface type the file already imports.

A test should pin down the fallbacks with every service absent. It should check that isSignedIn is false and isGuideFinished is true, that the view and class getters return null, and that the void wrappers do not throw. With mock delegates installed by assigning the public fields directly, it should verify that each wrapper forwards its arguments in the right order, with getHomeRobotView passing the scene before the callback. It should also check that stopRobotPolling forwards a null context while startRobotPolling does not, and that openAlarmOutsideActivity passes an empty city name when no current city is set.

@@ -68,19 +68,22 @@
     public boolean isSignedIn() {
         // Short-circuits when the module is absent, so a missing sign-in module reads as signed
         // out.
-        return getSignInDelegate() != null && getSignInDelegate().getIsSignIn();
+        final SignInServerDelegate delegate = getSignInDelegate();
+        return delegate != null && delegate.getIsSignIn();
     }
 
     public void openSignInActivity(Context context) {
-        if (getSignInDelegate() == null)
-            return;
-        getSignInDelegate().turnToSignInActivity(context, false);
+        final SignInServerDelegate delegate = getSignInDelegate();
+        if (delegate == null)
+            return;
+        delegate.turnToSignInActivity(context, false);
     }
 
     public void openUserInfoActivity(Context context) {
-        if (getSignInDelegate() == null)
-            return;
-        getSignInDelegate().turnToUserInfoActivity(context);
+        final SignInServerDelegate delegate = getSignInDelegate();
+        if (delegate == null)
+            return;
+        delegate.turnToUserInfoActivity(context);
     }
 
 
@@ -100,40 +103,45 @@
     }
 
     public void preloadRobot(Context context, String sceneId) {
-        if (getRobotDelegate() == null)
+        final RobotServerDelegate delegate = getRobotDelegate();
+        if (delegate == null)
             return;
 
         // Does nothing when the robot module is absent, so preloading is best-effort.
-        getRobotDelegate().preloading(context, sceneId);
+        delegate.preloading(context, sceneId);
     }
 
     public View getRobotLottieView(String sceneId) {
-        if (getRobotDelegate() == null)
+        final RobotServerDelegate delegate = getRobotDelegate();
+        if (delegate == null)
             return null;
-        return getRobotDelegate().getRobotLottieView(sceneId);
+        return delegate.getRobotLottieView(sceneId);
     }
 
     public View getRobotImageView(String sceneId) {
-        if (getRobotDelegate() == null)
+        final RobotServerDelegate delegate = getRobotDelegate();
+        if (delegate == null)
             return null;
-        return getRobotDelegate().getRobotImageView(sceneId);
+        return delegate.getRobotImageView(sceneId);
 
     }
 
     public void changeRobotTips(Context context, float positionXRatio, String sceneId) {
-        if (getRobotDelegate() == null)
-            return;
-
-        getRobotDelegate().changeRobotTips(context, positionXRatio, sceneId);
+        final RobotServerDelegate delegate = getRobotDelegate();
+        if (delegate == null)
+            return;
+
+        delegate.changeRobotTips(context, positionXRatio, sceneId);
     }
 
     /**
      * The delegate takes its arguments in a different order, with the scene before the callback.
      */
     public ViewGroup getHomeRobotView(Context context, TipsOnclickCallBack callBack, String scene) {
-        if (getRobotDelegate() == null)
+        final RobotServerDelegate delegate = getRobotDelegate();
+        if (delegate == null)
             return null;
-        return getRobotDelegate().getHomeRobotView(context, scene, callBack);
+        return delegate.getHomeRobotView(context, scene, callBack);
     }
 
     /**
@@ -141,25 +149,27 @@
      * polling is not started.
      */
     public void startRobotPolling(Context context, String scene) {
-        if (getRobotDelegate() == null)
+        final RobotServerDelegate delegate = getRobotDelegate();
+        if (delegate == null)
             return;
         if (TextUtils.isEmpty(scene))
             return;
         if (context == null)
             return;
-        getRobotDelegate().robotPollingStart(context, scene);
+        delegate.robotPollingStart(context, scene);
     }
 
     /**
      * Checks only the scene, so a null context is still passed on to robotPollingStop.
      */
     public void stopRobotPolling(Context context, String scene) {
-        if (getRobotDelegate() == null)
+        final RobotServerDelegate delegate = getRobotDelegate();
+        if (delegate == null)
             return;
         if (TextUtils.isEmpty(scene))
             return;
 
-        getRobotDelegate().robotPollingStop(context, scene);
+        delegate.robotPollingStop(context, scene);
     }
     //endregion
 
@@ -171,11 +181,12 @@
     }
 
     public Class<Fragment> getMajorWeatherFragmentClass(Context context) {
-        if (getMajorWeatherService() == null)
+        final MajorWeatherService service = getMajorWeatherService();
+        if (service == null)
             return null;
         // Null when the module is absent, so callers must check the result before instantiating
         // the fragment class.
-        return getMajorWeatherService().provideMajorWeatherFragment(context);
+        return service.provideMajorWeatherFragment(context);
     }
     //endregion
 
@@ -191,10 +202,11 @@
      * 取消选中健康fragment
      */
     public void unselectHealth() {
-        if (getHealthDelegate() == null)
+        final HealthServerDelegate delegate = getHealthDelegate();
+        if (delegate == null)
             return;
         // Skipped silently when the health module cannot be resolved.
-        getHealthDelegate().unSelectHealthFragment();
+        delegate.unSelectHealthFragment();
     }
     //endregion
 
@@ -209,7 +221,8 @@
      * 跳转到外出提醒页面
      */
     public void openAlarmOutsideActivity(Context context, Date date) {
-        if (getAlarmDelegate() == null)
+        final AlarmServerDelegate delegate = getAlarmDelegate();
+        if (delegate == null)
             return;
 
         // Starts empty so that the delegate gets "" rather than null when no current city is set.
@@ -220,19 +233,21 @@
         }
         // The city name is read at call time, so it follows whatever city is current at that
         // moment.
-        getAlarmDelegate().turnToAlarmOutSideActivity(context, date, cityName);
+        delegate.turnToAlarmOutSideActivity(context, date, cityName);
     }
 
     public void openAlarmActivity(Context context) {
-        if (getAlarmDelegate() == null)
-            return;
-        getAlarmDelegate().turnToAlarmActivity(context, false);
+        final AlarmServerDelegate delegate = getAlarmDelegate();
+        if (delegate == null)
+            return;
+        delegate.turnToAlarmActivity(context, false);
     }
 
     public void openAlarmInfoActivity(Context context) {
-        if (getAlarmDelegate() == null)
-            return;
-        getAlarmDelegate().turnToAlarmInfoActivity(context);
+        final AlarmServerDelegate delegate = getAlarmDelegate();
+        if (delegate == null)
+            return;
+        delegate.turnToAlarmInfoActivity(context);
     }
     //endregion
 
@@ -244,40 +259,45 @@
     }
 
     public void attachGuideView(View view, Activity activity) {
-        if (getGuideService() == null)
-            return;
-
-        getGuideService().showFourHomeGuide(view, activity);
+        final GuideService service = getGuideService();
+        if (service == null)
+            return;
+
+        service.showFourHomeGuide(view, activity);
     }
 
     /**
      * Forwards to the service's showSecondHomeGuide for this view and activity.
      */
     public void hideGuideView(View view, Activity activity) {
-        if (getGuideService() == null)
-            return;
-        getGuideService().showSecondHomeGuide(view, activity);
+        final GuideService service = getGuideService();
+        if (service == null)
+            return;
+        service.showSecondHomeGuide(view, activity);
     }
 
     public void showGuideView(View view, Activity activity) {
-        if (getGuideService() == null)
-            return;
-
-        getGuideService().showGuideShow(view, activity);
+        final GuideService service = getGuideService();
+        if (service == null)
+            return;
+
+        service.showGuideShow(view, activity);
     }
 
     public boolean isGuideFinished() {
         // Returns true when the guide module is absent, so a missing module reads as a finished
         // guide.
-        if (getGuideService() == null)
+        final GuideService service = getGuideService();
+        if (service == null)
             return true;
-        return getGuideService().isHomeMainGuideShowComplement();
+        return service.isHomeMainGuideShowComplement();
     }
 
     public void resetGuide() {
-        if (getGuideService() == null)
-            return;
-        getGuideService().resetGuide();
+        final GuideService service = getGuideService();
+        if (service == null)
+            return;
+        service.resetGuide();
     }
 
     //endregion
